The diagnostic screen gathers its details only when it is created, so tapping the text later copies an old timestamp and possibly outdated device or session values. Tapping should copy the details as they stand at that moment, and the screen should show the same text.

The header comment states the weakness openly: initView gathers the values once, and later changes do not show until the screen is created again. The tap handler then copies whatever binding.textView already holds. The result goes to a developer as a snapshot, yet it describes the moment the screen opened, not the moment the user copied it. The clearest case is the time taken from System.currentTimeMillis(), which is wrong for any tap that does not follow at once. Other values may have the same problem, since a device identifier or a config value probably can arrive after the screen is up.

The gathering code sits directly in initView, next to one-time setup such as the title and the click listener. I want the gathering in a step of its own that initView runs once and onClick runs again just before copying. Calling initView again from the tap would also repeat the title and listener setup, which has no purpose there. Refreshing only the time would leave the rest of the report old, so all values should be read together. A timer would keep the display moving without need, because the text matters when it is copied.

Suppose the screen opens at 1700000000000 and the user taps at 1700000300000. Today the copied time is 1700000000000, five minutes behind. With the refresh, the copied time is 1700000300000 or a few milliseconds more, and the text view shows that same number. A second tap a minute later gives a newer time again, where today it repeats the first one.

The refresh belongs inside the R.id.text_view check, so clicks on other views change nothing. Reading the text back from the view after the refresh keeps the clipboard and the display identical. The header comment becomes false and has to be reworded. AccountSafeActivity starts this screen with a plain Intent, which needs no change. A test should open the screen, change one of the values, tap the text, and check that the clipboard and the view both hold the new value.

@@ -1,7 +1,7 @@
 /*
  * Diagnostic screen that shows a block of device, app and session details and copies it to the
- * clipboard when the text is tapped. initView gathers the values once, so later changes do not
- * show until the screen is created again.
+ * clipboard when the text is tapped. The values are gathered when the screen is created and again
+ * on each tap, so the copied text describes the moment of the tap.
  */
 package com.quavanor.android.health.module.home.mine.personal;
 
@@ -41,6 +41,14 @@
         setTitleBarVisible(true);
         binding.setOnClickListener(this);
         setTitle("应用异常诊断");
+        updateDiagnosticText();
+    }
+
+    /**
+     * Reads every value again and shows the resulting block in the text view, replacing the text
+     * that was there before.
+     */
+    private void updateDiagnosticText() {
         // Version name, version code, brand, OS version and model, joined by single spaces.
         String info = AppInfoUtils.getVersionName(this) + " " + AppInfoUtils.getVersionCode(this) + " " + DeviceInfoUtils.getBrand() + " " + DeviceInfoUtils.getOsVersion() + " " + DeviceInfoUtils.getModel();
         long time = System.currentTimeMillis();
@@ -64,6 +72,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_view) {
+            // Refresh first, so that the clipboard and the screen both hold the current values.
+            updateDiagnosticText();
             copyToClipboard(binding.textView.getText().toString());
         }
     }
